The detail screen's binding constructor is easy to call wrongly. Its documentation lists the parameters in a different order from the real signature, and nothing stops one view from being wired into two fields, such as the download and share buttons. The fragment would then hide or click the wrong control without any error. The documentation should match the signature, and such miswiring should fail immediately when the binding is built.

The constructor of `DetailFragmentBinding` takes seventeen arguments. Five of them are `AppCompatImageView`: `imgBack`, `scrollUp`, `tvDownload`, `tvFavorites` and `tvShare`. Two are `BaseTextView`: `tvSet` and `tvTitle`. The compiler cannot tell these apart. The existing comment admits this. The `@param` list above the constructor makes it worse. After `imgBack` it documents `toolbar, tvDownload, tvSet, tvShare, tvTitle, llToolbar, viewPager2, recyclerviewSuggest, scrollUp, tvFavorites`. The signature actually continues `llToolbar, recyclerviewSuggest, scrollUp, toolbar, tvDownload, tvFavorites, tvSet, tvShare, tvTitle, viewPager2`. Anyone who writes a subclass call from the docs is pushed toward a wrong argument order. Where the types happen to line up, the result compiles.

The fragment depends on each field being its own view. It calls `tvShare.setGone()`, `tvTitle.setGone()` and `scrollUp.setGone()`. It sets click listeners on `imgBack`, `tvDownload`, `tvSet` and `tvFavorites`. Suppose one `AppCompatImageView` is passed as both `tvDownload` and `tvShare`. Today both fields point at it. Hiding the share icon then hides the download button, and nothing reports it. With the new check, the same call throws `IllegalArgumentException` as the constructor runs. The message names the view's id, so the bad argument is easy to find.

I want two things. First, the javadoc `@param` order should follow the signature. Only the ten entries after `imgBack` are out of place, so those are the only ones I reorder. Second, right after `super(...)`, I check each same-typed group for duplicate instances using a small private static helper. I considered checking every view against its expected `R.id`. The file names only a few ids in its docs, though, and none of them for the image views, so that check could not cover the group that matters most. A distinct-instance check needs nothing beyond `View` itself. It catches the case where the same view fills two slots. It does not catch two distinct views that are swapped, and I update the constructor comment to say so plainly.

Edge cases: generated bindings pass `null` for views missing from a layout variant. The helper therefore skips null entries, so two absent views are never treated as duplicates. For example, `tvSet = null, tvTitle = null` passes both today and after the check. Views of different types cannot be the same instance, so only the two groups are checked. The check uses reference equality, not `equals`. Field assignment order and the public signature stay the same, so the existing subclass call and every field read in the fragment and its test behave as before when distinct views are passed.

A test should do three things. Build the binding with one image view in two slots and expect `IllegalArgumentException`. Build it with nulls for both text views and expect success. Build it with distinct views and confirm that `tvDownload` and `tvShare` are different objects.

@@ -109,21 +109,25 @@
      * @param banner              the banner
      * @param bottomSheet         the bottom sheet
      * @param imgBack             the img back
+     * @param llToolbar           the ll toolbar
+     * @param recyclerviewSuggest the recyclerview suggest
+     * @param scrollUp            the scroll up
      * @param toolbar             the toolbar
      * @param tvDownload          the tv download
+     * @param tvFavorites         the tv favorites
      * @param tvSet               the tv set
      * @param tvShare             the tv share
      * @param tvTitle             the tv title
-     * @param llToolbar           the ll toolbar
      * @param viewPager2          the view pager 2
-     * @param recyclerviewSuggest the recyclerview suggest
-     * @param scrollUp            the scroll up
-     * @param tvFavorites         the tv favorites
+     * @throws IllegalArgumentException if one view is passed for two fields of the same type
      */
     public DetailFragmentBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, FrameLayout banner, NestedScrollView bottomSheet, AppCompatImageView imgBack, RelativeLayout llToolbar, RecyclerView recyclerviewSuggest, AppCompatImageView scrollUp, Toolbar toolbar, AppCompatImageView tvDownload, AppCompatImageView tvFavorites, BaseTextView tvSet, AppCompatImageView tvShare, BaseTextView tvTitle, ViewPager2 viewPager2) {
         // Five parameters share the type AppCompatImageView and two share BaseTextView. A call
         // that swaps two of them still compiles but wires the wrong view into the field.
+        // Passing the same view twice is rejected below; swapping two distinct views is not caught.
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(imgBack, scrollUp, tvDownload, tvFavorites, tvShare);
+        requireDistinct(tvSet, tvTitle);
         // Fields are assigned in parameter order, which is alphabetical by view, not the order the
         // fields are declared above.
         this.appBarLayout = appBarLayout;
@@ -154,4 +158,22 @@
     public DetailViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Throws if the same view instance appears more than once. Null entries are ignored.
+     *
+     * @param views the views that must be distinct
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View with id " + views[i].getId() + " is passed for two fields");
+                }
+            }
+        }
+    }
 }
